Callers can only ask for an int with an exclusive upper bound, so no bounded draw can ever return Int.MAX_VALUE. Let nextInt also accept an IntRange such as 1..6, with both ends possible, on the default generator too. Reject an empty range with IllegalArgumentException.

The bounded draw takes from and until, and its documentation excludes until from the results. Since until is itself an Int, the largest value a caller can pass is Int.MAX_VALUE, and that value is then never returned. Adding one to an inclusive end does not help there: for 0..Int.MAX_VALUE the sum wraps to Int.MIN_VALUE, which is below 0 and which checkRangeBounds probably rejects. Kotlin already has a type for inclusive bounds, IntRange, so I want an overload of nextInt that accepts one.

I build the overload on the two-argument nextInt instead of writing a second sampling routine, so that any care taken there over bias and wide ranges also serves the new form. When last is below Int.MAX_VALUE, last + 1 is a safe exclusive bound. When last is Int.MAX_VALUE but first is above Int.MIN_VALUE, I shift the window down by one, draw, and add one to the result. The drawn value is at most Int.MAX_VALUE - 1, so the addition cannot overflow. When the range covers every Int, neither end can move, and nextRawInt is already the right answer.

Today a die roll has to be written nextInt(1, 7); with the overload, nextInt(1..6) makes exactly that call. For 0..Int.MAX_VALUE, the closest present call is nextInt(0, Int.MAX_VALUE), which stops at Int.MAX_VALUE - 1. The overload calls nextInt(-1, Int.MAX_VALUE) and adds one, which gives 0 up to and including Int.MAX_VALUE. An empty range such as 5..4 has to fail before any arithmetic, because 5 and 4 + 1 would otherwise reach the two-argument form as equal bounds with a less helpful message.

The default generator forwards its calls to implementation, so it needs a matching override; otherwise an implementation with its own version of the overload would be bypassed. Tests should pin down a single-value range, including Int.MAX_VALUE..Int.MAX_VALUE, the full Int range, the exception for an empty range, and that both ends of a small range do occur.

@@ -18,6 +18,21 @@
      * Returns a random int bounded by [until].
      */
     abstract fun nextIntBelow(until: Int): Int
+
+    /**
+     * Returns a random int value from [range], both ends included. Unlike the overload with an
+     * exclusive bound, it can return Int.MAX_VALUE.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw a random int from an empty range: $range" }
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range shifted down by one
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // the range holds every int
+            else -> nextRawInt()
+        }
+    }
 
     /**
      * Returns a random int value in range [from, [until])
@@ -84,6 +99,10 @@
             return implementation.nextIntBelow(until)
         }
 
+        override fun nextInt(range: IntRange): Int {
+            return implementation.nextInt(range)
+        }
+
         override fun nextInt(from: Int, until: Int): Int {
             return implementation.nextInt(from, until)
         }
